When a user picks a date in the control and leaves the time box empty, the time stays empty until they fill it in too. Forms with a usual time, such as the start of the working day, should be able to configure one that appears when a date is picked. A time already entered must not be replaced, all-day entries must stay untouched, and controls without a configured time must behave as today.

The constructor gives date and time the same ValueChangeHandler, dateTimeChangeHandler, which only receives a change and reacts to it. Nothing there connects a newly chosen date to the state of the time box, so picking a date leaves an empty time empty. A form that has a sensible usual time has no way to tell the control about it, and the user has to fill in the second box every time.

I want the usual time to be an optional property of the control, set through setDefaultTime and null until someone sets it. The date box then gets one extra handler, registered before dateTimeChangeHandler. GWT calls handlers for an event in the order they were added, so the time is already filled in when the existing handler runs. That matters for DueDateTimeControl, which overrides onChooseCustomDateValue and calls getValue: it should probably see the date and the time together. I fill the time with time.setValue(defaultTime, false), because the time box carries dateTimeChangeHandler as well, and firing its event would announce a single date choice twice. Putting the usual time into setInitialValue instead would be wrong, since the box would then show a time before any date is chosen.

Take a default of 32400000L, which is nine o'clock in milliseconds since midnight, and a user who picks a date while time.getValue() is null. Under the present constructor the time is still null after the pick. With the new handler it is 32400000L before dateTimeChangeHandler runs. If the time box already holds 50400000L, two in the afternoon, it keeps that value in both cases.

The handler does nothing in four situations: no default is set, the event carries a null date because the date was cleared, a time is already present, or isAllDay() is true. The all-day case needs its own check because the time does not apply to such an entry, and a value slipped in there could travel along unnoticed. One consequence is that unticking all-day later does not fill the time by itself; the next date choice does. Calling setDefaultTime does not touch the current value either, and passing null switches the feature off again. Existing callers never call it, so their controls keep an empty time as they do now.

A test should pin down that a date event with an empty time yields the default and exactly one change event from the control, and that this event already carries the time. It should also cover an existing time, a cleared date, a ticked all-day box and a control with no default, none of which may alter the time. One thing still has to be checked: the range controller that DateTimeField creates probably listens to the time box for changes, and it will not get a separate time event for the filled value.

@@ -60,6 +60,8 @@
     this.time = time;
 
     final ValueChangeHandler<Long> dateTimeChangeHandler = getCustomDateTimeChangeHandler();
+    // must come first, so that the change handler below already sees the default time
+    date.addValueChangeHandler(getDefaultTimeHandler());
     date.addValueChangeHandler(dateTimeChangeHandler);
     time.addValueChangeHandler(dateTimeChangeHandler);
 
@@ -204,6 +206,38 @@
     container.remove(widget);
   }
 
+  // time filled in when a date is chosen while the time is empty, null for none
+  private Long defaultTime;
+
+  /**
+   * Set the time to fill in when the user chooses a date and the time is still empty. It is not
+   * used while allday is checked, and the current value is left alone.
+   *
+   * @param defaultTime the time in milliseconds since midnight, or null to leave the time empty
+   */
+  public final void setDefaultTime(final Long defaultTime) {
+    this.defaultTime = defaultTime;
+  }
+
+  /**
+   * Fills an empty time box with the default time once a date is chosen
+   */
+  private final ValueChangeHandler<Long> getDefaultTimeHandler() {
+    return new ValueChangeHandler<Long>() {
+      @Override
+      public final void onValueChange(final ValueChangeEvent<Long> event) {
+        if (defaultTime == null || event.getValue() == null || isAllDay()) {
+          return;
+        }
+
+        if (time.getValue() == null) {
+          // no event here, the date change is already being reported
+          time.setValue(defaultTime, false);
+        }
+      }
+    };
+  }
+
   public void setInitialValue(final DateTimeValue initialValue) {
     setValue(initialValue, false);
   }
